The empty message list loses its text in any folder type the message configuration does not single out: the common "no messages" title and subtitle are missing, and the caller's listener is ignored. Every known folder should show the common text, so users understand the folder is empty.

The message configuration prepares configBuilder, a base holding the common title, subtitle and listener, as soon as folderType is not null. The named folders extend that base, but the else branch returns configuration, which at that point is still the bare Configuration() created at the top. So a folder type without its own branch has the right base ready and then discards it. Folders that users create themselves probably land there, which makes this an ordinary screen rather than a corner case.

The smallest sound fix is for else to yield configBuilder. I considered adding a branch for each remaining folder type, but they would all return the same thing, and a type introduced later would fall into the same hole. I also considered giving the fallback a description, since INBOX gets "Inbox messages". There is no folder name to draw on here, and a made-up generic label could mislead, so description keeps its default. The same goes for the CTA title.

Take a non-null type with no branch and a listener passed in. Today the result equals Configuration(): title is whatever the class defaults to, not R.string.no_messages, and the listener is dropped. Afterwards title is R.string.no_messages, with the common subtitle and the passed listener. INBOX still gives the base plus "Inbox messages". A null folderType skips the block and still gives Configuration(), which I keep because there is no known folder to speak about, probably while one is still loading.

Callers will notice that the listener now travels with the fallback configuration even though no CTA title is set. INBOX already has that combination, so the view presumably copes, but it is worth checking. The comments that describe the plain default for unlisted folders become false and need rewording. A test should pin an unlisted type to the common title, subtitle and listener, and null to the plain default.

@@ -34,12 +34,12 @@
         folderType: FolderType?,
         callToActionListener: (() -> Unit)?
       ): Configuration {
-        // Starts from the default Configuration, which is returned unchanged when folderType is
-        // null.
+        // Starts from the default Configuration, which is returned unchanged only when folderType
+        // is null, because then there is no folder to describe.
         var configuration = Configuration()
         if (folderType != null) {
-          // Shared base for the named folders: a common title, subtitle and listener, which each
-          // branch extends with copy.
+          // Shared base for every folder: a common title, subtitle and listener. The branches for
+          // the named folders extend it with copy.
           val configBuilder: Configuration =
             configuration.copy(
               title = R.string.no_messages,
@@ -47,8 +47,8 @@
               ctaListener = callToActionListener
             )
           // For example, INBOX yields the shared base plus the description "Inbox messages".
-          // Folder types not listed fall to the else branch and get the plain default, without the
-          // shared title, subtitle or listener.
+          // Folder types not listed fall to the else branch and get the shared base as it is, so
+          // their empty screen still has the common title, subtitle and listener.
           configuration =
             when (folderType) {
               FolderType.INBOX -> {
@@ -75,7 +75,8 @@
                   description = "Notifications"
                 )
               }
-              else -> configuration
+              // No description or CTA title is set here, since the folder is not a known one.
+              else -> configBuilder
             }
         }
         return configuration
